Every model change in the editor is an undoable edit, but none of them can say what it is. An undo or redo menu entry built from one of these edits reads just "Undo" or "Redo", whether the change moved symbols, resized them, removed them or changed a property. A user with several steps to step back through cannot tell which change is next. Edits should be able to carry a short, human-readable name, given when the edit is made, that undo and redo menus show. Edits created without a name must behave exactly as they do now.

The base class for model changes extends AbstractUndoableEdit and holds three things: the model, the selection and the handler for storing failures. It takes all three in its only constructor and exposes them through getters. It has no notion of what the change is called. So getPresentationName, getUndoPresentationName and getRedoPresentationName all fall through to the standard library. There, getPresentationName returns an empty string, and the undo and redo variants return only the localized "Undo" or "Redo" text.

The concrete edits include moving, resizing, removing, creating edges, copying submodels, adding symbols and changing properties. They all pass through this one class. DefaultModelingModel runs them through a generic perform method, which probably hands them to an undo manager as well. An undo manager's own presentation names delegate to the edit that is next to be undone or redone. So the base class is the one place where a name can be stored and reported for every kind of change.

What I want is for an edit to be able to say "Move" or "Resize". The menu then reads "Undo Move" instead of a bare "Undo". The name is a property of the edit and is known when the edit is built, so the natural place to accept it is the constructor. Subclasses call super with the model, selection and handler. They can call a longer form that also takes the name, and subclasses that do not care keep calling the three-argument form untouched.

So the three-argument constructor stays exactly as callers use it, but delegates to a new four-argument constructor, passing null for the name. The new constructor stores the three existing values the same way and also keeps the name in a final field. Keeping the field final matches the other three fields and keeps the edit immutable after construction, which is what the rest of the class assumes.

I considered a protected setter instead. It would let a subclass choose its name inside save, once it knows, for example, how many symbols it touched. But the class gives no other mutable state of this kind, and save may run more than once through redo paths such as RefreshEdgeEdit calling save again. A name that changes between runs would make the menu text shift under the user. A constructor argument is simpler and cannot drift. If counts are ever wanted, a subclass can still compute them before calling super, or override getPresentationName itself.

The second option the code itself suggests is to mirror getChangeID: a protected method returning a default that subclasses override. That works for a fixed name per class. But it forces a subclass for every wording, and it cannot vary between two instances of the same edit class. PropertyEdit, for instance, might want to name the property it changed. A value passed in is more flexible, and overriding getPresentationName remains possible for anyone who prefers the override style.

getPresentationName is then overridden to return the stored name when there is one and to defer to super otherwise. I defer to super rather than returning an empty string of my own. Edits without a name then keep whatever the standard library gives today, and the standard library's undo and redo texts keep building on top of it unchanged. Both depend on getPresentationName, so no further overrides are needed.

Blank names need a decision. A name of only spaces would make the standard library add the separator and the spaces, giving menu text like "Undo" followed by trailing blanks that looks like a bug. I treat null, empty and whitespace-only names alike and store null for them, so they fall back to the default. Non-blank names are stored as given, without trimming. A caller who passes "Move" gets exactly "Move" back.

Two examples show the effect. Today a move edit built with the three-argument constructor answers getPresentationName with an empty string, and getUndoPresentationName with the plain undo text, "Undo" in an English locale. After the change, the same edit built the same way gives the same two answers, because the name is null and super is used. A move edit built with the name "Move" answers "Move" from getPresentationName and "Undo Move" from getUndoPresentationName. One built with "   " answers as if it had no name.

Nothing else in the class changes behaviour. queueSave still dispatches on the runtime type and ignores unknown objects. fireChange still sends getChangeID with the stored selection and false. The language getters still pass through to the model. The class is serializable through AbstractUndoableEdit and keeps serialVersionUID 1L. Adding a field is a compatible change: an older serialized edit, if any were ever read back, would simply come back with a null name and the default text. The comment at the top of the file and the class Javadoc both describe what the class holds and offers, so both gain a sentence about the optional name. The new field and constructor get Javadoc in the style of the existing ones.

No subclass has to change for this to compile or behave as before. Giving the concrete edits real names is a follow-up for each of them and is not part of this change. The menu wording, and whether it should be localized, is better decided where those edits are built.

A test should pin down four cases with a trivial subclass whose save does nothing. With the three-argument constructor, getPresentationName is empty and getUndoPresentationName equals what a plain AbstractUndoableEdit returns. With a name, getPresentationName returns it exactly. getUndoPresentationName and getRedoPresentationName contain it after the standard undo and redo text. With a blank or null name, the results match the unnamed case. The test should also check that getModel, getSelection and getExceptionHandler return what was passed to the four-argument constructor, since that constructor now does the field assignments.

@@ -2,7 +2,8 @@
  * Forms the base of one undoable model change. It holds the model, the selection and the handler
  * for storing failures. Subclasses implement save, call queueSave for each object they change, and
  * call fireChange to notify the model's listeners with the event id from getChangeID. The language
- * getters just pass through to the model.
+ * getters just pass through to the model. An optional presentation name, given at construction,
+ * names the edit in undo and redo menus; without one the inherited default is used.
  */
 package se.pelrabex.mt.shell.modeling.impl;
 
@@ -24,7 +25,8 @@
 
 /**
  * One undoable change of a model in the editor. {@link #save()} makes the change and stores it;
- * undo and redo put the model back and forth and tell the model's listeners.
+ * undo and redo put the model back and forth and tell the model's listeners. The name shown for the
+ * edit in undo and redo menus can be given when the edit is made.
  */
 public abstract class ModelingEdit extends AbstractUndoableEdit {
 
@@ -36,17 +38,41 @@
      * May be null, in which case queueSave logs a failed symbol save instead of reporting it.
      */
     private final MTRemoteChangeHandler exceptionHandler;
+    /**
+     * The name shown in undo and redo menus, or null to use the inherited default.
+     */
+    private final String presentationName;
 
     /**
+     * Makes an edit without a presentation name.
+     *
      * @param model the model the edit changes
      * @param selection the selection the edit works on, or null
      * @param exceptionHandler told when storing the change fails
      */
     public ModelingEdit(DefaultModelingModel model, Selection selection,
             MTRemoteChangeHandler exceptionHandler) {
+        this(model, selection, exceptionHandler, null);
+    }
+
+    /**
+     * @param model the model the edit changes
+     * @param selection the selection the edit works on, or null
+     * @param exceptionHandler told when storing the change fails
+     * @param presentationName the name shown in undo and redo menus, or null or blank to use the
+     *            inherited default
+     */
+    public ModelingEdit(DefaultModelingModel model, Selection selection,
+            MTRemoteChangeHandler exceptionHandler, String presentationName) {
         this.model = model;
         this.selection = selection;
         this.exceptionHandler = exceptionHandler;
+        // A blank name would only add trailing spaces to the menu text, so it counts as no name.
+        if (presentationName == null || presentationName.trim().isEmpty()) {
+            this.presentationName = null;
+        } else {
+            this.presentationName = presentationName;
+        }
     }
 
     /**
@@ -64,6 +90,18 @@
 
     public MTRemoteChangeHandler getExceptionHandler() {
         return exceptionHandler;
+    }
+
+    /**
+     * @return the name given when the edit was made, or the inherited default when none was given;
+     *         the undo and redo presentation names are built from this
+     */
+    @Override
+    public String getPresentationName() {
+        if (presentationName != null) {
+            return presentationName;
+        }
+        return super.getPresentationName();
     }
 
     public Collection<MTLanguage> getLanguages() {
